The save tests cover only half of what a user relies on. When a removal cannot be saved, we check that the failure callback runs, but nothing runs the same task where the save works, so a task that reported both outcomes, or never reported success, would pass. We also never read back a hosts file we saved, although one name can have both an IPv4 and an IPv6 address. Please cover a removal that saves, a save followed by a load, and a failed save leaving the hosts file as it was.

The present coverage of SaveHostsEntriesTask is one-sided. The failing case builds the task with a HostsFileIo that answers a failure JSON, sets two booleans from the RemovePromise callbacks, and checks that failed is true and succeeded is false. That pins the failure path, but succeeded is only ever expected to stay false. If the success lambda were never called by anything, these lines would not notice.

The direct save test has a related limit. It calls HostsFileViewModel.saveEntries, checks result.success and compares the text of /etc/hosts with entries.toHostsText(). That shows that the rendered text reaches the file, but not that the loader understands it. The fixture is a good probe for this, because a.local sits in both maps, as 10.0.0.1 and as fe80::1. A loader that let one family overwrite the other for a shared name would lose an address after a restart, and this comparison of text with text would still pass.

So I want three things pinned: a removal that saves, a save that is loaded again, and a failed save that leaves the file alone. The first and third need the same set-up, namely the starting entries in the view model, a task and a promise that records what ran. I put that into one helper that takes the HostsFileIo and the wanted entries, so the two cases differ only in what they are about. Copying the booleans into a second test would work too, but the set-up would then exist twice and could drift.

The helper returns the callbacks as a list of names rather than two flags. A flag cannot tell one call from two, whereas a list equal to just "failure" says that the failure callback ran once and the success callback did not run. That is at least as strict as the assertTrue and assertFalse pair it replaces. Since that pair holds the only assertFalse in the class, its import goes as well.

For the removal that works, I use the real provider instead of a second fake with a success JSON. I would have to invent the exact shape of such an answer, and the real provider also lets me look at the file. Starting from 127.0.0.1 localhost and saving the entries without b.local, the callbacks should be just "success", and the file should hold 10.0.0.1 a.local followed by fe80:0:0:0:0:0:0:1 a.local. I write that text out literally, so that the test does not lean on the renderer to check itself.

For the save and load case, I compare addresses by host name. The expected IPv4 map is a.local to 10.0.0.1 and b.local to 10.0.0.2, and the IPv6 map is a.local to fe80::1. Today an IPv6 map that came back with the right name but a wrong address would go unnoticed here; with the new check it fails. I compare the addresses rather than whole HostEntry objects, because I would first have to check that two separately built entries count as equal. InetAddress equality does not care whether the text was compressed, so the long form in the file is no obstacle.

In the failing case the fake writes nothing itself, so checking the file may look redundant. It is not quite: it guards against the task or the view model writing by some other route when the provider refuses. I seed the file with 127.0.0.1 localhost, expect exactly that text afterwards, and keep the assertSame on the shown entries.

I deliberately do not assert what the view model shows after a save that works. It is probably replaced by the saved entries, but whether the save or a later load does that still has to be checked, and the file and the callbacks are the firm outcomes. The class comment describes a single task test with a failing save, so it has to mention both outcomes now. No production code is involved.

@@ -2,8 +2,10 @@
  * Tests HostsEntries, the hosts model with separate IPv4 and IPv6 maps keyed by host name. It also
  * tests loading and saving /etc/hosts through FileProviderProxy backed by an in-process
  * FileProviderService. The suspending load and save calls run under runBlocking, against the file
- * written by writeSandboxedHosts. The last test swaps in a HostsFileIo whose save reports failure,
- * to check that a failed save keeps the view model's entries and runs only the failure callback.
+ * written by writeSandboxedHosts. Two tests run SaveHostsEntriesTask. One uses the real provider, to
+ * check that a save that works runs only the success callback. The other swaps in a HostsFileIo whose
+ * save reports failure, to check that a failed save keeps the view model's entries, leaves the file
+ * alone and runs only the failure callback.
  */
 package moe.cyrolin.bravano
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import moe.cyrolin.bravano.service.FileProviderService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,20 @@
         mapOf("a.local" to entry("a.local", "fe80::1"))
     )
     private val provider = FileProviderProxy().apply { remote = FileProviderService() }
+
+    private fun addresses(byName: Map<String, HostEntry>) = byName.mapValues { it.value.address }
+
+    // Shows entries in the view model, runs the task that saves wanted through io, and returns the
+    // names of the callbacks that ran, in order.
+    private fun callbacksOfSaving(io: HostsFileIo, wanted: HostsEntries): List<String> {
+        HostsFileViewModel.hostsEntries.value = entries
+        val callbacks = mutableListOf<String>()
+        val context = RuntimeEnvironment.getApplication()
+        val task = SaveHostsEntriesTask(HostsFileViewModel, context, io, wanted,
+            RemovePromise({ callbacks += "success" }, { callbacks += "failure" }))
+        runBlocking { task.run() }
+        return callbacks
+    }
 
     @Test
     fun withoutDropsTheHostFromBothMaps() {
@@ -76,21 +91,37 @@
     }
 
     @Test
+    fun savedEntriesLoadBackWithTheSameAddresses() {
+        writeSandboxedHosts("127.0.0.1 localhost\n")
+        val context = RuntimeEnvironment.getApplication()
+        val loaded = runBlocking {
+            assertTrue(HostsFileViewModel.saveEntries(context, provider, entries).success)
+            HostsFileLoader(provider, HostsFileViewModel).loadEntries()
+        }
+        // a.local has an address in each family, and neither may replace the other.
+        assertEquals(addresses(entries.ipv4), addresses(loaded.ipv4))
+        assertEquals(addresses(entries.ipv6), addresses(loaded.ipv6))
+    }
+
+    @Test
+    fun successfulSaveRunsOnlyTheSuccessCallback() {
+        writeSandboxedHosts("127.0.0.1 localhost\n")
+        val wanted = entries.without(entry("b.local", "10.0.0.2"))
+        assertEquals(listOf("success"), callbacksOfSaving(provider, wanted))
+        assertEquals("10.0.0.1 a.local\nfe80:0:0:0:0:0:0:1 a.local\n", File("/etc/hosts").readText())
+    }
+
+    @Test
     fun failedSaveStaysFailedAndKeepsTheShownEntries() {
         // Delegates everything to the real provider except saveFile, which answers a failure JSON
         // without writing anything.
         val failing = object : HostsFileIo by provider {
             override fun saveFile(bytes: ByteArray?, target: String?) = """{"success":false,"message":"Read-only file system"}"""
         }
-        HostsFileViewModel.hostsEntries.value = entries
-        var failed = false
-        var succeeded = false
-        val context = RuntimeEnvironment.getApplication()
-        val task = SaveHostsEntriesTask(HostsFileViewModel, context, failing, entries.without(entry("b.local", "10.0.0.2")),
-            RemovePromise({ succeeded = true }, { failed = true }))
-        runBlocking { task.run() }
-        assertTrue(failed)
-        assertFalse(succeeded)
+        writeSandboxedHosts("127.0.0.1 localhost\n")
+        val wanted = entries.without(entry("b.local", "10.0.0.2"))
+        assertEquals(listOf("failure"), callbacksOfSaving(failing, wanted))
+        assertEquals("127.0.0.1 localhost\n", File("/etc/hosts").readText())
         // assertSame shows that the object set before the task is still the one shown, so the
         // failed save replaced nothing.
         assertSame(entries, HostsFileViewModel.hostsEntries.value)
